Row pictures in the space list only load when `pic1` begins with a slash. The address is made by gluing the server host directly onto `pic1`, so several cases give a broken address:

- A path without a leading slash is run into the host name.
- A missing path becomes the host followed by "null".
- A full http or https address is appended to the host.

In the missing-path cases, a recycled row can also keep showing the previous item's picture. Every stored form of `pic1` should produce a working address, and an absent picture should clear the row's image.

Today `getView` hands the image loader the server host string concatenated with `item.pic1`, with nothing in between. The comment right above the call admits the weakness: `pic1` must begin with its own path separator. Nothing in the adapter enforces that, so whether a picture appears depends entirely on how the server happened to store the path.

Three inputs break the plain concatenation.

- A relative path such as "upload/a.jpg" is appended directly to the host. The text runs into the host name, so the loader asks for a host that does not exist.
- A null `pic1` goes through string concatenation and becomes the literal text "null" stuck onto the host name.
- A value that is already a full address, such as "http://img.example/x.jpg", is appended to the host as well. The result is a nonsense address with two schemes.

The null and blank cases have a second, subtler effect. Rows are recycled through the holder stored as the view tag. When the loader fails on a garbage address, the `RecyclingImageView` in that row probably keeps whatever drawable the previous item left there, at least until the failure image from `App.squareImageOptions` is applied. So the list can briefly, or permanently if no failure image is configured, show one space's picture next to another space's name. An item without a picture should visibly have no picture.

I want one small function that turns the stored path into the address the loader needs.

- If the path is null, or empty after trimming, it returns null.
- If it already starts with http:// or https://, compared case-insensitively, it returns the trimmed path with its backslashes turned into forward slashes.
- Otherwise it treats the path as relative to the image server. It turns backslashes into forward slashes, since paths written on a Windows-style server sometimes arrive that way. It then strips any leading slashes and puts back exactly one before joining it to the host.

Stripping all leading slashes and adding one back also covers "//upload/a.jpg", which today yields a doubled separator after the host.

Returning null for a missing picture is deliberate. The Universal Image Loader treats an empty URI specially: it cancels any pending task bound to that view and sets the "image for empty uri" from the display options. If none is configured, it probably sets a null drawable. Either way the stale picture of the previous item goes away, which is exactly what a recycled row needs.

I considered an explicit cancel-and-clear call on the view, but passing null through the same `displayImage` call the file already makes keeps one code path. It also respects whatever empty-image choice `App.squareImageOptions` carries. I also considered normalising the path with `Uri` or `URL` parsing. That would bring in platform behaviour around encoding and relative resolution that is harder to predict than a few string checks, and the server paths are plain file paths anyway.

The host literal currently sits inline inside the call. I am moving it into a private static constant next to the adapter's other field, so the join logic and the host live in one obvious place. The value stays exactly the same string, so every address that works today keeps working byte for byte. For a `pic1` of "/upload/a.jpg", both today and afterwards the loader gets the host followed by "/upload/a.jpg".

The other inputs change as follows:

| `pic1` | Today | After the change |
|---|---|---|
| "upload/a.jpg" | host runs straight into "upload/a.jpg" | host, "/", then the path |
| null | host with "null" appended | null, so the row is cleared |
| "  " (spaces) | host followed by two spaces | null, so the row is cleared |
| "HTTPS://cdn.example/p.png" | appended after the host | unchanged |

The scheme check lowercases with `Locale.US`, so a Turkish device locale cannot turn the "I" in a mixed-case scheme into a dotless i. That needs `java.util.Locale` imported next to the existing `List` and `Map` imports. The helper is static and private, so no caller can notice it exists. The constructor, `getView`'s signature and the holder are untouched, so `ListRequestCallback` still builds the adapter with the owner and its item list. `EnterpriseLocationClickListener` still receives the adapter and the item exactly as now.

Some comments have to change because they become false. The inline comment about `pic1` needing its own separator no longer holds and gets replaced with a description of the new rule. The class header says only that the picture is "loaded by URL"; it should now say how the address is formed and that an empty path clears the picture. The comments about area lookup, size truncation and listeners describe code I am not touching and stay as they are.

Some edge cases need a decision.

- A path that is nothing but slashes, such as "/", becomes the host followed by a single "/". That is what today's code already produces for "/", so I leave it: it is a request for the server root, and the loader's failure image covers it.
- A path with interior doubled slashes, such as "upload//a.jpg", is left alone. Servers generally tolerate that, and rewriting the inside of a path risks breaking names that really contain such sequences.
- Query strings or spaces inside the path pass through unchanged, just as today.
- I only check for http and https, because the server and the stored data use nothing else.

A test should pin each branch of the helper:

- null returns null, and whitespace only returns null.
- "/a.jpg" and "a.jpg" both produce the host followed by "/a.jpg".
- "//a.jpg" and "\a.jpg" produce the same.
- "http://x/y.jpg" and "HTTPS://x/y.jpg" come back unchanged.

Because the helper is private, the practical check is in an instrumented list test. Bind an item with a picture to a row, then rebind the same row to an item whose `pic1` is null, and assert that the image view no longer holds the first drawable.

Nothing else in `getView` needs to move. The image call stays last before the return, so the holder's text fields and the click listener are set in the same order as before, and the recycling contract around the view tag is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds space listing models to list rows. Each row shows the name, the area name, the size in
- * square meters, the price in yuan and a picture loaded by URL. Rows are inflated once and then
- * reused through a holder stored as the view tag, whose fields are filled by annotation injection.
+ * square meters, the price in yuan and a picture. The picture address is built from the item's
+ * pic1 path: a relative path is joined to the image server with exactly one separator, a full
+ * http or https address is used as it stands, and an empty or missing path clears the picture.
+ * Rows are inflated once and then reused through a holder stored as the view tag, whose fields
+ * are filled by annotation injection.
  * The area name is looked up by the item's area id in the cached dictionary under code "05". A tap
  * on the row layout goes to a listener built with this adapter and the item.
  */
@@ -25,9 +28,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnterpriseLocationAdapter extends BaseListAdapter<ChuangyeKongjianItemModel> {
+	/** Server that relative picture paths are resolved against; it carries no trailing separator. */
+	private static final String IMAGE_HOST = "http://www.app-server.example";
+
 	private Context context;
 
 	public EnterpriseLocationAdapter(Context context,
@@ -72,11 +79,34 @@
 		// item.
 		holder.layout.setOnClickListener(new EnterpriseLocationClickListener(this,item));
 		
-		// The image URL is the server host plus item.pic1 with no separator added, so pic1 must begin
-		// with its own path separator.
-		ImageLoader.getInstance().displayImage( "http://www.app-server.example"
-					+ item.pic1,holder.icon,App.squareImageOptions);
+		// pic1 may be relative with or without a leading separator, or already a full address. A
+		// missing picture passes null so the loader clears what a recycled row showed before.
+		ImageLoader.getInstance().displayImage(buildImageUrl(item.pic1),
+					holder.icon,App.squareImageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored picture path into the address handed to the image loader. Returns null when
+	 * there is no path, so the loader shows its empty image instead of a broken request.
+	 */
+	private static String buildImageUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String path = pic.trim().replace('\\', '/');
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGE_HOST + "/" + path.substring(start);
 	}
 
 	/**
